The constant list picker runs two tree flows, cities and job types/industries, that open a new screen for every pick below the last level. This happens even when the picked node has nothing under it. That screen appears, finds no entries and closes straight away with the fallback result, so the user sees a flicker. A pick with nothing beneath it should return at once, with the same Id, Value and ParentId as today.

The "remove" filter also deletes entries in place from the shared constant cache and can skip neighbouring matches. It should leave the cache intact and drop every match.

Today the click handler decides whether a tree pick is final from the level number alone. Cities finish on level 2 or on the value "全国", job types finish on level 3, and industries finish on level 2. Every other pick goes through aginOpen. That method raises level, starts another ConstantDataListActivity with the picked node's id, value and parentId, and waits in onActivityResult. The child then runs initData and filters the cached list down to the nodes whose parentId equals the id it got. If that list is empty, it builds a node from its own id, parentId and value extras, calls finishAct and closes. The parent sees RESULT_CODE_SUCCESS, lowers level, forwards the data and closes too.

So a pick on a node without children already ends up as a final result, but only after a full activity has been inflated, titled and torn down. The information needed to decide this up front is already in the same cached list the child will read. The parent only has to keep that list instead of throwing it away after the switch in initData.

I want the decision made where the pick happens. For that, initData remembers the list chosen by action in a field, sourceList, right after the switch. A small hasChildren check then runs initContainsLevel on it with the picked node's id. This is exactly the filter the child applies, with the same source and the same parent id. The removeStr filter does not affect it, because aginOpen never passes "remove" to the child. Using the identical filter matters: if the check were looser or stricter than the child's, a pick could finish here while the child would have shown entries, or open a child that immediately falls back anyway.

The click handler then treats the three tree actions uniformly. A pick is final when level equals the list's last level, or when the node has no children, or, for cities only, when its value is "全国". Otherwise it opens the next level. The last level comes from a helper that returns 3 for job types and 2 otherwise. The tree test itself, action 8, 9 or 10, moves into isTreeList, so initData and the click handler share one definition. I keep the level comparison as an equality, as before, so the depth rules do not move.

The city result keeps its label rule. On level 2 the label joins the two levels as value, a dash, then the picked value. Otherwise the picked value stands alone. This now lives in buildCityResult, because it is reached from three paths: the regular last-level pick, a pick on "全国", and a level-1 city without children. For job types and industries the picked node goes to finishAct as it is.

I checked that the result of a childless pick does not change. Take a city node with id 5, parentId 0 and value "X" on level 1, and suppose no cached node has parentId 5. Today the parent raises level to 2 and starts a child with id 5, value "X" and parentId 0. The child's filtered list is empty, so it returns Id 5, Value "X", ParentId 0, and the parent forwards that and closes. With the new check, hasChildren is false, buildCityResult runs on level 1 and keeps the value as it is, and finishAct returns Id 5, Value "X", ParentId 0 directly. The values match, and one screen fewer opens. For job types and industries the child's fallback node carries the picked id, parentId and value, which is exactly what finishAct(model) sends. The callers that launch this activity with startActivityForResult therefore see the same extras.

Another option would be to keep opening the child and let it finish before setting its content. The parent would still start a whole activity and still go through the level bookkeeping in onActivityResult, which is the pointless part. I could also precompute a set of all parent ids once in initData, so that hasChildren becomes a lookup. The lists are small and the check runs once per tap, so a linear scan with the existing initContainsLevel is simpler and cannot drift from what the child does.

Keeping sourceList around exposes the second problem. For flat lists, tempList after the switch is the cache's own list object, not a copy. The removeStr block then calls tempList.remove(i) on it, which removes entries from YPApplication's constant cache for the rest of the process. Any later screen that asks for, say, the salary list gets a shorter list. Now that this screen also holds that object as its lookup source, nothing may change it in place.

The same loop also skips elements. After remove(i), the next entry moves into index i, but i still advances. Take a flat list with values A, B, B, C and removeStr "B". The loop removes the B at index 1, the list becomes A, B, C, and the next check is index 2, which is C. The screen shows A, B, C, and the cache now permanently holds A, B, C. With a copying filter the screen shows A and C, and the cache keeps all four entries.

So the removal becomes withoutRemoved. It returns the given list unchanged when removeStr is empty. Otherwise it builds a new list of the entries whose value does not equal removeStr, in their original order, and initData adds that to mList. I keep the comparison as node.getValue().equals(removeStr), so the matching rule stays the same, including the existing behaviour on an entry with a null value. The emptiness check that triggers the fallback still happens before removeStr filtering. A level whose only entries match removeStr therefore still shows an empty list, as today.

Several comments become wrong and need mending. The class comment says any non-leaf pick opens another instance; it should say that last-level picks and picks without cached children return at once. The fallback comment in initData claims an empty list means the previous pick had no children. Within this screen that no longer happens, so it should name the remaining cases: an unmatched action, an empty cache, or a caller that passes an id without children. The removeStr comment should say it works on a copy. aginOpen's comment can note that it is only reached for nodes with children.

A few edge cases still need a look. If sourceList is null, hasChildren returns false rather than throwing. Tree actions never reach that path with a null list, though, because initContainsLevel would already have failed in initData, exactly as today. The optional "constantTreeNode" extra shown at position 0 goes through the same click path. If it is not in the cache, hasChildren just reports whether the cache has nodes under its id, which is again what a child would find. The onActivityResult handling of a cancelled or successful child is untouched.

A test should pin down a few things. A level-1 city pick without children finishes this activity directly with the same Id, Value and ParentId, and starts no new activity. A level-1 city pick with children starts the next level, and a level-2 pick returns the joined label. A job-type pick on level 2 with no children finishes, and one with children opens level 3. A flat list with removeStr set shows no matching entries, even adjacent ones, and leaves the cached list's size unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows one level of a cached constant list, such as company sizes, salaries, cities or job types,
  * and returns the picked ConstantTreeNode to the caller as Id, Value and ParentId extras. The
  * intent's "action" chooses the list and the title. For the tree lists (actions 8, 9 and 10) only
- * children of the given id are shown, and picking a non-leaf opens another instance one level
+ * children of the given id are shown. A pick on the list's last level, or on a node that has no
+ * children in the cache, is returned at once; any other pick opens another instance one level
  * deeper through startActivityForResult. A successful result from that child is passed straight
  * up, so the whole chain closes at once. Action 11 posts the choice on EventBus instead.
  */
@@ -65,6 +66,11 @@
 	
 	private DataCommonAdapter adapter;
 	private List<ConstantTreeNode> mList;
+	/**
+	 * The cached list chosen by action, kept as the read-only lookup source for the children of
+	 * a picked node. It is the cache's own list, so it is never changed here.
+	 */
+	private List<ConstantTreeNode> sourceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +158,21 @@
     		break;
     	}
     	
+    	// Kept as the lookup source for hasChildren. For flat lists tempList stays this same
+    	// cached list, so nothing below may change it in place.
+    	sourceList = tempList;
+    	
     	// Tree lists keep only nodes whose parentId equals id. For example, at level 1 with id 0
     	// only nodes with parentId 0 remain, and after node 12 is picked the next level shows
     	// nodes with parentId 12.
-    	if (action == 8 || action == 9 || action == 10) {
+    	if (isTreeList()) {
     		tempList = initContainsLevel(tempList, id);
     	}
     	
-    	// No entries means the previous pick has no children, or the action matched no case. The
-    	// activity then returns a node rebuilt from its own id, parentId and value extras and
-    	// finishes.
+    	// No entries means the action matched no case, the cache holds nothing for it, or the
+    	// caller passed an id without children; picks made on this screen check for children
+    	// before opening a level. The activity then returns a node rebuilt from its own id,
+    	// parentId and value extras and finishes.
     	if (tempList == null || tempList.size() == 0) {
     		ConstantTreeNode model = new ConstantTreeNode();
     		model.setId(id);
@@ -169,15 +180,9 @@
     		model.setValue(value);
     		finishAct(model);
     	} else {
-    		// Drops entries whose value equals removeStr before they reach the adapter.
-    		if (!TextUtils.isEmpty(removeStr)) {
-    			for (int i = 0; i < tempList.size(); i++) {
-    				if (tempList.get(i).getValue().equals(removeStr)) {
-    					tempList.remove(i);
-    				}
-    			}
-    		}
-    		mList.addAll(tempList);
+    		// Drops entries whose value equals removeStr on the way to the adapter, working on a
+    		// copy so the cached list keeps every entry.
+    		mList.addAll(withoutRemoved(tempList));
     	}
     	
     	adapter.notifyDataSetChanged();
@@ -196,6 +201,48 @@
 			}
 		}
     	return tempList;
+    }
+    
+    /**
+     * Builds a new list without the entries whose value equals removeStr, in their original
+     * order. The given list is not changed.
+     */
+    private List<ConstantTreeNode> withoutRemoved(List<ConstantTreeNode> lists) {
+    	if (TextUtils.isEmpty(removeStr)) {
+    		return lists;
+    	}
+    	List<ConstantTreeNode> tempList = new ArrayList<>();
+    	for (ConstantTreeNode node : lists) {
+    		if (!node.getValue().equals(removeStr)) {
+    			tempList.add(node);
+    		}
+    	}
+    	return tempList;
+    }
+    
+    /**
+     * Cities, job types and industries are tree lists shown one level at a time.
+     */
+    private boolean isTreeList() {
+    	return action == 8 || action == 9 || action == 10;
+    }
+    
+    /**
+     * Deepest level of the current tree list: job types stop at 3, cities and industries at 2.
+     */
+    private int getLastLevel() {
+    	if (action == 9) {
+    		return 3;
+    	}
+    	return 2;
+    }
+    
+    /**
+     * Whether the cached list holds any node whose parentId is the picked node's id. This is the
+     * same filter the next level applies before showing anything.
+     */
+    private boolean hasChildren(ConstantTreeNode model) {
+    	return sourceList != null && !initContainsLevel(sourceList, model.getId()).isEmpty();
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -212,40 +259,19 @@
     			EventBus.getDefault().post(event);
     			ConstantDataListActivity.this.finish();
         	} else {
-        		if (action == 8) {
-            		// City picks end at level 2 or when the value is "全国". At level 2 the label
-            		// joins the two levels: a value of "A" and a pick of "B" give "A-B".
-            		if (level == 2 || model.getValue().equals("全国")) {
-            			ConstantTreeNode tempModel = new ConstantTreeNode();
-            			tempModel.setId(model.getId());
-            			tempModel.setParentId(model.getParentId());
-            			if (level == 2) {
-            				tempModel.setValue(value + "-" + model.getValue());
-            			} else {
-            				tempModel.setValue(model.getValue());
-            			}
-            			finishAct(tempModel);
-            		} else {
-            			aginOpen(model);
-            		}
-            	} else if (action == 9) {
-            		// Job types end at level 3 and industries at level 2; picks above the last
-            		// level open the next one.
-            		if (level == 3) {
-            			finishAct(model);
-            		} else {
-            			aginOpen(model);
-            		}
-            	} else if (action == 10) {
-            		if (level == 2) {
-            			finishAct(model);
-            		} else {
-            			aginOpen(model);
-            		}
-            	} else {
-            		// Flat lists return the picked node directly.
-            		finishAct(model);
-            	}
+        		if (isTreeList()) {
+        			// Tree picks end on the list's last level, on a node that has no children in
+        			// the cache, or for cities on "全国"; any other pick opens the next level.
+        			if (level == getLastLevel() || !hasChildren(model)
+        					|| (action == 8 && model.getValue().equals("全国"))) {
+        				finishAct(action == 8 ? buildCityResult(model) : model);
+        			} else {
+        				aginOpen(model);
+        			}
+        		} else {
+        			// Flat lists return the picked node directly.
+        			finishAct(model);
+        		}
         	}
         }
     };
@@ -263,7 +289,24 @@
 		finish();
     }
     
+    /**
+     * City result for a pick. At level 2 the label joins the two levels: a value of "A" and a
+     * pick of "B" give "A-B"; on level 1 the picked value is kept as it is.
+     */
+    private ConstantTreeNode buildCityResult(ConstantTreeNode model) {
+    	ConstantTreeNode tempModel = new ConstantTreeNode();
+    	tempModel.setId(model.getId());
+    	tempModel.setParentId(model.getParentId());
+    	if (level == 2) {
+    		tempModel.setValue(value + "-" + model.getValue());
+    	} else {
+    		tempModel.setValue(model.getValue());
+    	}
+    	return tempModel;
+    }
+    
     private void aginOpen(ConstantTreeNode model) {
+    	// Only reached for nodes with children, so the child always has entries to show.
     	// Raised before launching so the child receives the next depth. The picked node's id
     	// becomes the child's parent filter and its value the label prefix.
     	level += 1;
